Two of the published placement codes for the field error icon, POSITION_INSIDE_CENTER_RIGHT and POSITION_INSIDE_BOTTOM_CENTER, have no placement. An icon set to either one, or to any number outside the published range, is drawn at the top-left corner of the field's parent, far from the field it belongs to. Both codes should place the icon inside the field: one at the right edge, centred vertically, and the other centred horizontally against the bottom edge. An unknown code should fall back to the default placement instead of the parent's origin. The inside-mode query should keep its current answers.

The indicator places its icon in computePosition, which switches on the stored position code and returns a point in the coordinates of the container's parent. Every published constant from POSITION_AUTO to POSITION_BELOW_CENTER has a case, but POSITION_INSIDE_CENTER_RIGHT (22) and POSITION_INSIDE_BOTTOM_CENTER (23) fall through to the default branch. That branch returns the freshly built Point untouched, so the icon's layout params become (0, 0). The class comment and the comment on the default branch both admit this, so it is a known gap rather than a hidden bug. The effect is still wrong: the icon sits at the parent's corner, and tapping it opens a popup anchored there.

setPosition makes the same problem reachable for any other integer, because it stores whatever it receives. Anything below 0 or above 23 also reaches the default branch. I want every accepted code to land somewhere meaningful, and I want no path that ever leaves the icon at the origin.

Both new placements are inside placements, so I base them on the main component rather than the whole container. POSITION_LEFT_CENTER and POSITION_RIGHT_CENTER already centre vertically on this.champ.getCompPrincipal(), offsetting by its getY() and its half height. Using the same component keeps the icon over the actual input area and not over a label sitting in the container. For POSITION_INSIDE_CENTER_RIGHT the icon's right side sits ARROW_OFFSET_DP in from the component's right edge, and the icon is centred on the component's height. For POSITION_INSIDE_BOTTOM_CENTER the icon is centred on the component's width, with its bottom ARROW_OFFSET_DP above the component's bottom edge. In both cases the margin is a gap toward the edge, as in the outside cases.

I considered routing the two codes into the big inside block that handles POSITION_INSIDE_CENTER_LEFT and the other inside codes. That block special-cases entry fields and combos and always puts the icon at the right end. For the bottom-centre code that is simply the wrong spot, and merging the right-centre code into it would give it a meaning identical to the default one. Separate cases keep the placements distinct and leave the existing block untouched.

Here is one example. Take a container at (100, 200) with a main component at (0, 40) sized 400×80, a drawn icon size of 72 and margin m. Today both codes give (0, 0). With the new cases, POSITION_INSIDE_CENTER_RIGHT gives x = 100 + 0 + 400 − 72 − m = 428 − m and y = 200 + 40 + 40 − 36 = 244, the same height the existing single-line entry placement computes for that geometry. POSITION_INSIDE_BOTTOM_CENTER gives x = 100 + 0 + 200 − 36 = 264 and y = 200 + 40 + 80 − 72 − m = 248 − m.

For out-of-range codes, setPosition will substitute POSITION_INSIDE_CENTER_LEFT, the same value the position field starts with. A caller passing 30 today gets the origin. Afterwards it gets the default inside placement, exactly as if setPosition had never been called. Codes 0 to 23 are stored unchanged, so every valid caller sees no difference. I compare against POSITION_AUTO and POSITION_INSIDE_BOTTOM_CENTER instead of literal numbers, so the bounds read as the first and last published codes.

With both holes filled and setPosition filtering, the default branch of computePosition can no longer run. I keep it, returning pos as before, although without it an unmatched code would simply fall through to the shared pos.set and return after the switch. Its comment changes to say the branch is not expected to run, and the class comment no longer claims that some codes leave the icon at the origin. The comment on the position field now also mentions the fallback.

usesInsideMode stays as it is. Its comment says only eight codes return true and that POSITION_INSIDE_CENTER_LEFT, though placed inside, returns false. Whatever reads it probably depends on that exact set, so making the two newly placed codes return true would change behaviour no one asked for. I only extend its comment to name the two codes among those that return false despite being placed inside.

Both new cases dereference the main component the same way POSITION_LEFT_CENTER already does. They therefore add no new failure mode for fields whose main component exists.

A test should set each of the two codes on a field with known geometry and check the icon's layout params against the values worked out above. It should also check that setPosition(-1) and setPosition(24) give the same point as the default placement, and that setPosition(0) through setPosition(23) still give the points they gave before for every code except 22 and 23.

@@ -43,8 +43,9 @@
 public class ChampErrorIndicator implements ChampListener {
     /**
      * Placement codes stored by setPosition and read by computePosition. AUTO and most INSIDE
-     * codes share one placement, and codes with no case in computePosition leave the icon at the
-     * origin.
+     * codes share one placement; POSITION_INSIDE_CENTER_RIGHT and POSITION_INSIDE_BOTTOM_CENTER
+     * have their own inside placements. setPosition replaces codes outside this range with the
+     * default placement.
      */
     public static final int POSITION_AUTO = 0;
     public static final int POSITION_ABOVE = 1;
@@ -92,7 +93,7 @@
      */
     private int iconSizePx;
     /**
-     * Placement used when setPosition is never called.
+     * Placement used when setPosition is never called, or is called with an unknown code.
      */
     private int position = POSITION_INSIDE_CENTER_LEFT;
     /**
@@ -299,8 +300,22 @@
                 x = x + anchorView.getWidth() / 2 - size / 2;
                 y = y + anchorView.getHeight() + ARROW_OFFSET_DP;
                 break;
-            // Codes with no case, such as POSITION_INSIDE_CENTER_RIGHT and
-            // POSITION_INSIDE_BOTTOM_CENTER, return (0, 0).
+            // Inside the main component: against its right edge, centred on its height.
+            case POSITION_INSIDE_CENTER_RIGHT: {
+                final View comp = this.champ.getCompPrincipal();
+                x = x + (int) comp.getX() + comp.getWidth() - size - ARROW_OFFSET_DP;
+                y = (int) (y + comp.getY() + comp.getHeight() / 2 - size / 2);
+                break;
+            }
+            // Inside the main component: centred on its width, against its bottom edge.
+            case POSITION_INSIDE_BOTTOM_CENTER: {
+                final View comp = this.champ.getCompPrincipal();
+                x = x + (int) comp.getX() + comp.getWidth() / 2 - size / 2;
+                y = (int) (y + comp.getY() + comp.getHeight() - size - ARROW_OFFSET_DP);
+                break;
+            }
+            // setPosition only stores codes that have a case above, so this branch is not
+            // expected to run; it returns (0, 0).
             default:
                 return pos;
         }
@@ -417,7 +432,14 @@
         }
     }
 
+    /**
+     * Codes outside POSITION_AUTO..POSITION_INSIDE_BOTTOM_CENTER fall back to the default
+     * placement, so the icon never lands at the parent's origin.
+     */
     public final void setPosition(int value) {
+        if (value < POSITION_AUTO || value > POSITION_INSIDE_BOTTOM_CENTER) {
+            value = POSITION_INSIDE_CENTER_LEFT;
+        }
         this.position = value;
     }
 
@@ -445,7 +467,8 @@
 
     /**
      * Only these eight codes return true. POSITION_INSIDE_CENTER_LEFT, the default, and the other
-     * inside codes return false, even though computePosition places some of them inside.
+     * inside codes, including POSITION_INSIDE_CENTER_RIGHT and POSITION_INSIDE_BOTTOM_CENTER,
+     * return false, even though computePosition places them inside.
      */
     public boolean usesInsideMode() {
         switch (position) {
